The blood glucose dashboard always carries the same three entries: the glucose detail, the contact-clinics link and the find-clinics link. A screen that has no use for the clinic links cannot ask for a dashboard without them, and it cannot remove them from the list it receives either, because that list is fixed-size. Let whoever builds the presenter choose entry types to leave out. The remaining entries must keep their numbers, their sub-account and their order. A presenter built with no choice must deliver all three entries exactly as it does today.

The contents of this dashboard are decided in one place, `dashboardData`. It returns `Arrays.asList` over three `DashboardModel` objects: number 9 with `TYPE_BLOOD_GLUCOSE_DETAIL`, number 6 with `TYPE_CONTACT_CLINICS` and number 7 with `TYPE_FIND_CLINICS`. The only input is the sub-account, which every entry carries. Nothing a caller can say changes which entries are in the list.

That is awkward for a screen that wants only the glucose detail. It would have to filter the list after it arrives, and the obvious way to do that fails: the comment above `dashboardData` already warns that adding or removing items throws, since `Arrays.asList` gives a fixed-size list. The view would need to copy the list and know the type strings, which exist today only as literals inside the presenter. The choice belongs where the entries are made.

I want the choice fixed at construction. Which entries a screen offers is a property of the screen and not of one request, so an argument on `getHealthDashboard` would be in the wrong place. It would also mean changing the method that `GlucoseContact.Presenter` probably declares, and every implementer with it. A setter would avoid that, but it would raise the question of what happens to a list already on its way when the setting changes. A final field filled in the constructor has no such question.

The activity creates its presenter with `GlucosePresenter()`, so that form has to keep working. The class has no explicit constructor today, and adding one that takes a collection would take the implicit one away. I therefore write the no-argument constructor out and have it delegate with an empty set. An empty set hides nothing, so the activity goes on getting all three entries.

I considered a single boolean for the clinic links, since those two are the likeliest to go together. It would be slightly smaller, but it ties contact and find to each other for no reason the data gives, and a screen wanting just one of them would need a second flag. A collection of types covers both cases with one parameter. The type strings become public constants so that a caller does not have to retype them. Their values are unchanged, as they end up in `DashboardModel` and other code probably compares against them.

The constructor copies the collection into a `HashSet`. The copy matters because the caller may go on changing its own collection, and one presenter should not start giving a different dashboard for that reason. A type that matches none of the three entries simply has no effect. I say so in the constructor comment instead of throwing, because a screen could reasonably share one list of hidden types between several dashboards.

For building the list, a small helper, `addUnlessHidden`, receives the number, the type and the sub-account, and adds a `DashboardModel` only when the type is not in the set. Testing the type before the object is made means I do not have to depend on any getter of `DashboardModel`. The three calls stand in the same sequence as the present entries, so whatever survives keeps its relative order and its number.

The entries are gathered in an `ArrayList`, but I do not hand that list out. The result goes through `Arrays.asList` once more, so what the view receives is still fixed-size, with the same rule about adding and removing. Returning the `ArrayList` would be a line shorter, but it would quietly change what a receiver can do to the list, and nobody needs that for this feature. It also keeps the existing warning in the comment true.

Two inputs show the difference. With `new GlucosePresenter()` and some sub-account, the present lines give entries numbered 9, 6, 7, and the new lines give 9, 6, 7 as well, since `contains` is false for each type. For a screen that wants no clinic links, the present lines can still only give 9, 6, 7. With a presenter built from `Arrays.asList(TYPE_CONTACT_CLINICS, TYPE_FIND_CLINICS)`, the new lines skip the second and third calls and give a one-item list holding number 9. Hiding only `TYPE_CONTACT_CLINICS` gives 9, 7.

The extreme case is hiding all three, which yields an empty list. The observer's `onNext` checks only that `getView()` is not null, so the view still gets its `resultHealthDashboard` call, with nothing in the list. I think that is right: a screen waiting for a result should hear back even when there is nothing to show. I note it in both the constructor comment and `onNext`, so that nobody later takes an empty list for a failure. The class comment also needs mending, because it promises a three-item list and a fixed dashboard.

A test should pin the default first: no-argument construction delivers three entries in the order 9, 6, 7, each with the sub-account passed in. Then it should cover hiding one type, hiding both clinic types, hiding all three with the view still called, and an unknown type leaving the default result alone. One more case should change the caller's collection after construction and check that the dashboard does not move. The delivery runs through the Android main thread scheduler, so such a test probably has to replace the schedulers to run off a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed blood glucose dashboard for a sub-account and delivers it to the view through an
- * RxJava pipeline. getHealthDashboard makes a three-item list and wraps it in an observable that
- * emits it once and completes. It then subscribes an observer that forwards the list to the view
- * on the Android main thread. No network call is made, and the entries differ between calls only
- * in the sub-account they carry.
+ * Builds a blood glucose dashboard for a sub-account and delivers it to the view through an
+ * RxJava pipeline. getHealthDashboard makes a list of up to three items, leaving out the types
+ * hidden when the presenter was built, and wraps it in an observable that emits it once and
+ * completes. It then subscribes an observer that forwards the list to the view on the Android
+ * main thread. No network call is made, and the entries of one presenter differ between calls
+ * only in the sub-account they carry.
  */
 package com.elvozo.app.ui.health.pressure.bloodglucose;
 
@@ -13,8 +14,13 @@
 import com.elvozo.app.data.models.account.DashboardModel;
 import com.elvozo.app.data.models.health.SubAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,17 +36,45 @@
 @SuppressLint("CheckResult")
 public final class GlucosePresenter extends BasePresenter<GlucoseContact.View> implements GlucoseContact.Presenter {
 
+    public static final String TYPE_BLOOD_GLUCOSE_DETAIL = "TYPE_BLOOD_GLUCOSE_DETAIL";
+    public static final String TYPE_CONTACT_CLINICS = "TYPE_CONTACT_CLINICS";
+    public static final String TYPE_FIND_CLINICS = "TYPE_FIND_CLINICS";
+
+    private final Set<String> hiddenTypes;
+
     /**
-     * Each entry pairs a number with a type string and the given sub-account. Arrays.asList
+     * Creates a presenter whose dashboard has every entry.
+     */
+    public GlucosePresenter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter whose dashboard leaves out the entries of the given types. The
+     * collection is copied. A type that no entry has is ignored, and hiding every type makes the
+     * dashboard an empty list.
+     */
+    public GlucosePresenter(Collection<String> hiddenTypes) {
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
+    }
+
+    /**
+     * Each entry pairs a number with a type string and the given sub-account. Entries of a hidden
+     * type are left out, and the others keep their order. Arrays.asList
      * returns a fixed-size list, so adding or removing items throws.
      */
     private List<DashboardModel> dashboardData(SubAccount subAccount) {
-        return Arrays.asList(
-                new DashboardModel(9, "TYPE_BLOOD_GLUCOSE_DETAIL", subAccount),
-                new DashboardModel(6, "TYPE_CONTACT_CLINICS", subAccount),
-                new DashboardModel(7, "TYPE_FIND_CLINICS", subAccount)
-        );
+        List<DashboardModel> entries = new ArrayList<>();
+        addUnlessHidden(entries, 9, TYPE_BLOOD_GLUCOSE_DETAIL, subAccount);
+        addUnlessHidden(entries, 6, TYPE_CONTACT_CLINICS, subAccount);
+        addUnlessHidden(entries, 7, TYPE_FIND_CLINICS, subAccount);
+        return Arrays.asList(entries.toArray(new DashboardModel[0]));
+    }
 
+    private void addUnlessHidden(List<DashboardModel> entries, int number, String type, SubAccount subAccount) {
+        if (!hiddenTypes.contains(type)) {
+            entries.add(new DashboardModel(number, type, subAccount));
+        }
     }
 
     private Observable<List<DashboardModel>> getDataDashboardObservable(SubAccount subAccount) {
@@ -70,6 +104,7 @@
             @Override
             public void onNext(List<DashboardModel> dashboardModels) {
                 // getView() can be null when the list arrives, and then the result is dropped.
+                // An empty list, which is what hiding every type gives, is still forwarded.
                 if (getView() != null)
                     getView().resultHealthDashboard(dashboardModels);
             }
